Saving a finished creation or a sticker preview for a model painting silently does nothing when the given draw id has no matching preview. The work is then missing from the records, and nothing explains why. Each such miss should leave a warning in the device log that says which save was affected, for which ids, and whether the model or only the drawing is unknown. What gets saved must not change.

Both saveCreation and handleSaveSticker start by taking a record from getModelDrawRecord and working on its canvasPreviewList. The comment in saveCreation already admits the weak point: when modelDrawId has no record, a fresh bean with an empty list comes back and nothing is saved. The same happens when the model is known but none of its previews has the requested drawId. Neither method returns a value, so DrawRecordManager, which forwards both calls and passes a themeId as modelDrawId, cannot tell a miss from a successful save.

I want the miss reported at the point where it can be recognised, which is right after records has been read. A records.none check on drawId covers the empty list and the list without a match in a single condition. A flag set inside the loop and tested afterwards would also work, but it would spread the diagnostic over several spots in each method. Returning a Boolean would only move the problem to callers that do not look at a result today. I do not add an early return either: the existing code after the check runs exactly as before, so the change stays purely diagnostic.

The two causes need different follow-up, so a small private helper, logPreviewNotFound, looks modelDrawId up in modelPaintRecordCacheMap and words the reason accordingly. If the model is absent, the message includes hasInit, because a save that arrives before the stored records are loaded would probably look the same as a wrong id. If the model is present, the message gives the number of previews it holds. I use Log.w rather than Log.e, since a drawing deleted while its save is still under way is probably a legitimate way to get here. The file paths stay out of the message because the ids are enough to trace the record.

Take a model "m1" with previews "d1" and "d2", and a saveCreation call for "d9". Today the call ends without a trace. With the check in place it logs "saveCreation skipped: modelDrawId=m1, drawId=d9, none of its 2 previews has this drawId". For handleSaveSticker with an uncached "m7" and "d1", after loading, the log reads "handleSaveSticker skipped: modelDrawId=m7, drawId=d1, no record for this model, hasInit=true". A call for "m1" and "d2" finds its preview, so none is false and nothing is logged.

A test should pin down one warning per missed call for each method, with both reasons covered, and no warning when the drawId matches. It should also check that an uncached model stays uncached after a miss, since the helper only reads the map. Local unit tests need a shadowed or stubbed android.util.Log, because the plain Android stub throws when it is called. The helper looks the model up again when it logs, so the reason describes the cache at that moment, which is good enough for a diagnostic.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.color.core.dress.stack
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.jalnoren.utils.FileUtils
 import com.jalnoren.utils.KidsGsonUtil
@@ -207,6 +208,10 @@
         // empty list.
         val recordBean = getModelDrawRecord(modelDrawId)
         val records = recordBean.canvasPreviewList
+        // The method returns nothing, so a miss is only noticeable through this warning.
+        if (records.none { it.drawId == drawId }) {
+            logPreviewNotFound("saveCreation", modelDrawId, drawId)
+        }
 
         val size = records.size
         // The loop does not stop at a match, so every preview with this drawId is updated and the
@@ -240,12 +245,34 @@
     }
 
     /**
+     * Logs that [operation] saves nothing because no preview of the model has the given draw id.
+     */
+    private fun logPreviewNotFound(operation: String, modelDrawId: String, drawId: String) {
+        // An unknown model and an unknown drawing have different causes, so they are told apart.
+        // hasInit shows whether the save came before the stored records were loaded.
+        val cachedBean = modelPaintRecordCacheMap[modelDrawId]
+        val reason = if (cachedBean == null) {
+            "no record for this model, hasInit=$hasInit"
+        } else {
+            "none of its ${cachedBean.canvasPreviewList.size} previews has this drawId"
+        }
+        Log.w(
+            "ModelPaintRecord",
+            "$operation skipped: modelDrawId=$modelDrawId, drawId=$drawId, $reason"
+        )
+    }
+
+    /**
      * Saves the sticker path.
      */
     fun handleSaveSticker(modelDrawId: String, drawId: String, previewPath: String, stickerText: String?) {
 
         val recordBean = getModelDrawRecord(modelDrawId)
         val records = recordBean.canvasPreviewList
+        // As in saveCreation, a miss is only noticeable through this warning.
+        if (records.none { it.drawId == drawId }) {
+            logPreviewNotFound("handleSaveSticker", modelDrawId, drawId)
+        }
 
         val size = records.size
         for (i in 0 until size) {
